When the user id changes after several video items have been created, only the item created last learns the new id, and the others keep the old one. An id update should reach every item view still in use, so the whole list works for the same user.

The adapter keeps one `PersonalVideoView` in the nullable field `view`, and `onCreateContentViewHolder` overwrites that field each time it builds an item. `setUdbId` stores the new id in `udbUserId` and then calls `view?.setUdbId(udbUserId)`, so only the most recently created view hears about it. This matters because `PersonalVideoFragment` constructs the adapter with `personalUserInfoData?.udbUserId ?: 0`. If the user info is not there yet, the early views start with 0 and depend on a later `setUdbId` call for the real id.

Suppose three views are created while `udbUserId` is 0L, and then `setUdbId(42L)` is called. Today the third view receives 42L and the first two keep 0L. With every created view tracked, all three receive 42L. `setUdbId(null)` still stores 0L, but that 0L now goes to all three views instead of only the last one.

I could pass the id again whenever an item is bound, but a view already on screen would keep the old id until its next bind. Tracking the views makes the update immediate. A plain list would hold strong references to views that the RecyclerView has already discarded, for as long as the adapter lives. I therefore use a set backed by a `WeakHashMap`, which lets those views be collected. This relies on `PersonalVideoView` keeping the identity equality of a normal Android view, which it probably does.

If `setUdbId` runs before any view exists, the set is empty and the loop does nothing; views created afterwards still get the stored id during creation. Recycled views that are waiting for reuse are updated too, as long as something still references them. The comments that describe the single-view limit have to change with the behaviour. A test should create at least two holders, call `setUdbId` once, and check that both views received the new id. It should then repeat the check with null and expect 0L.

@@ -2,7 +2,7 @@
  * Binds each AggregateVideoList content item to a PersonalVideoView; the header and footer hooks
  * are left empty. The page type from setType and the user id from setUdbId are passed to each view
  * when it is created. setType must be called before views are created for the type to reach them.
- * setUdbId also pushes the new id to the most recently created view.
+ * setUdbId also pushes the new id to every created view that is still in use.
  */
 package com.dallevex.nimo.mine.personal.adapter
 
@@ -11,13 +11,16 @@
 import com.dallevex.nimo.commons.base.adapter.SectionDelegateAdapter
 import com.dallevex.nimo.mine.personal.view.PersonalVideoView
 import com.calnorel.wupbean.nimo_buss.AggregateVideoList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PersonalVideoAdapter(private var udbUserId: Long? = 0L) : SectionDelegateAdapter<AggregateVideoList>() {
     /**
-     * Only the last created view is kept, so setUdbId reaches that one view and none created
-     * before it.
+     * All created views, so setUdbId can reach each of them. They are held weakly, so views the
+     * RecyclerView has dropped can still be collected.
      */
-    private var view: PersonalVideoView? = null
+    private val views: MutableSet<PersonalVideoView> =
+            Collections.newSetFromMap(WeakHashMap<PersonalVideoView, Boolean>())
     private var type: Int = 0
 
     /**
@@ -45,7 +48,7 @@
     override fun onCreateContentViewHolder(parent: ViewGroup): PersonalVideoViewHolder {
         // Width is set to match the parent and height to wrap content, whether or not the view
         // already has layout params.
-        view = PersonalVideoView(type,parent.context).apply {
+        val view = PersonalVideoView(type,parent.context).apply {
             if (this.layoutParams != null){
                 this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,15 +57,18 @@
             }
             setUdbId(udbUserId)
         }
-        return PersonalVideoViewHolder(view!!)
+        views.add(view)
+        return PersonalVideoViewHolder(view)
     }
 
     /**
-     * A null id is stored as 0, so setUdbId(null) passes 0L on to the current view.
+     * A null id is stored as 0, so setUdbId(null) passes 0L on to every tracked view.
      */
     fun setUdbId(udbId:Long?){
         udbUserId = udbId ?: 0L
-        view?.setUdbId(udbUserId)
+        for (createdView in views) {
+            createdView.setUdbId(udbUserId)
+        }
     }
 
     /**
